The session Q&A list adapter packs several separate jobs into its overrides. The click handler looks up and casts the session Q&A component inline. The header text method reads the event at a position, checks the date and formats it with a pattern written in place. The bind method casts the row widget inline. Each override is harder to read than it needs to be, and the assumptions behind each cast or lookup sit in comments far from any named step. The adapter should read as a set of small, named steps. Headers, header ids, click behaviour and filtering must stay exactly as they are.

The adapter has a handful of overrides that the base cursor adapter calls. Three of them do more than their names suggest. `bindContents` runs the base bind and then casts `mWidget` to `QMEventWidget` inline to show the right view. The click listener built in `getItemClickListener` fetches the component map from `mQMQuickEvent`, looks up `QMSessionQAComponent.getComponentName()` and casts the result in one long statement, then calls `showSessionQADialog`. `getHeaderViewText` reads a `QMEvent` from the cursor at a position, pulls its date, and either returns an empty string or formats the date with the literal pattern "EEEE, MMMM d, yyyy", all in one method body.

None of this is wrong. The cost is that each override mixes "what" with "how". Each carries a comment explaining an assumption: the cast holds because `initWidget` builds a `QMEventWidget`, the component lookup assumes the session Q&A component is registered, and an empty date skips formatting. Those comments describe distinct steps, and each step deserves its own name. `getHeaderId` depends on `getHeaderViewText` too, so the header logic is the part most worth making plain. It also gets called often while the list scrolls.

I want to pull each step into a small private method and leave the overrides as one-line statements of intent. For the widget, a `getEventWidget()` method returns `mWidget` cast to `QMEventWidget`. The comment about why the cast holds moves onto it. `bindContents` keeps its comment about the base bind running first, because the ordering still matters: `mWidget` must refer to this row's widget before the helper reads it. I trim that comment so it no longer mentions a cast that is not in that method any more.

For the click, a `getSessionQAComponent()` method does the by-name lookup and the cast, and the anonymous `QMWidgetAction` calls it. An anonymous inner class can call a private method of the enclosing class, so no visibility change is needed. The lookup still happens at click time, not when the listener is built, so a component registered after the adapter is built is still found exactly as before. I considered caching the component in a field. That would change when the lookup happens, though, and this task is only about structure.

For headers, I split `getHeaderViewText` into `getEventAt(int position)` and `formatHeaderDate(String eventDate)`. The first calls `eventDAO.init(getCursor(), position)`. It carries the existing note that this read is separate from the row object the base class builds for binding. The second holds the `TextUtils.isEmpty` check and the formatting call, and the pattern becomes a private constant, `HEADER_DATE_PATTERN`, declared at the top of the class. `getHeaderViewText` then reads as formatting the date of the event at the position. I thought about folding `getEventAt` into `getCursorData`, since both go through `eventDAO.init`. They use different overloads, though: one takes a cursor already positioned by the base class, and the other takes an explicit position. Merging them would mean moving the shared cursor, which is riskier than the duplication is worth.

Behaviour has to stay byte-for-byte the same. For an event whose date is empty, the present code returns "" from `getHeaderViewText`, and `getHeaderId` returns `"".toUpperCase().hashCode()`, which is 0. With the helpers, `formatHeaderDate("")` returns "" through the same `TextUtils.isEmpty` check, so the id is still 0. A null date takes the same path in both versions and never reaches `DateTimeExtensions.formatDateString`. For a non-empty date, the old code passes the date and the literal pattern to `formatDateString`. The new code passes the same date and a constant with the identical characters, so the header text and its uppercased hash are unchanged. Headers that differed only in letter case still share an id, because `getHeaderId` is not touched.

Nothing outside the class sees the change. The list fragment builds this adapter with `eventDAO.getEventsListWithSessionQAFilterByTitle("")`, and the constructor, the `eventDAO` field and every override keep their signatures. `runQueryOnBackgroundThread` and `getCursorData` stay as they are. The new methods are all private, so subclasses gain nothing new to override and lose nothing they had. The constant is private as well, so it adds no public surface.

Some edge cases carry over unchanged rather than being fixed. If the session Q&A component is not registered, `getSessionQAComponent()` returns null and the click throws a null pointer exception, just as the inline version does. The helper's comment says the lookup assumes registration. If `initWidget` ever built a different widget type, `getEventWidget()` would throw a class cast exception at the same moment the inline cast does now. Keeping these failure modes identical is deliberate, since guarding them would be a separate decision.

A test worth writing would pin the header contract rather than the helpers. Feed a cursor whose event at position 0 has an empty date and one at position 1 has a real date. Check that `getHeaderViewText(0)` is "" and `getHeaderId(0)` is 0. Check that `getHeaderViewText(1)` equals `DateTimeExtensions.formatDateString` with the "EEEE, MMMM d, yyyy" pattern for that date. Check also that two dates whose formatted text differs only in case give equal ids. A second check could mock the component map and confirm that a click calls `showSessionQADialog` with the event's id.

The result keeps every override short, gives each assumption one home next to the code that relies on it, and names the header date format once at the top of the class, where it is easy to find.

@@ -26,6 +26,11 @@
 public class SessionQAWidgetCursorAdapter extends QMWidgetCursorAdapter<QMEvent> {
 
     /**
+     * Pattern for the event date shown in each group header.
+     */
+    private static final String HEADER_DATE_PATTERN = "EEEE, MMMM d, yyyy";
+
+    /**
      * The DAO builds the row objects and also reads the event at a given cursor position for
      * headers.
      */
@@ -48,12 +53,19 @@
 
     @Override
     protected void bindContents(ViewHolder holder, Context context, Cursor cursor) {
-        // The base bind runs first so that mWidget refers to this row's widget before the cast.
-        // The cast holds because initWidget builds a QMEventWidget.
+        // The base bind runs first so that mWidget refers to this row's widget.
         super.bindContents(holder, context, cursor);
         if (isActionViewVisible()) {
-            ((QMEventWidget) mWidget).showRightView();
+            getEventWidget().showRightView();
         }
+    }
+
+    /**
+     * Returns the widget of the row bound last. The cast holds because initWidget builds a
+     * QMEventWidget.
+     */
+    private QMEventWidget getEventWidget() {
+        return (QMEventWidget) mWidget;
     }
 
     @Override
@@ -61,12 +73,17 @@
         return new QMWidgetAction<QMEvent>(mContext, object) {
             @Override
             public void click(View view, QMEvent obj) {
-                // The component is fetched by name and cast, which assumes the session Q&A
-                // component is registered.
-                QMSessionQAComponent sessionQAComponent =  ((QMSessionQAComponent) mQMQuickEvent.getQMComponentsByName().get(QMSessionQAComponent.getComponentName()));
-                sessionQAComponent.showSessionQADialog(obj.getId());
+                getSessionQAComponent().showSessionQADialog(obj.getId());
             }
         };
+    }
+
+    /**
+     * Looks up the session Q&A component. It is fetched by name and cast, which assumes the
+     * session Q&A component is registered.
+     */
+    private QMSessionQAComponent getSessionQAComponent() {
+        return (QMSessionQAComponent) mQMQuickEvent.getQMComponentsByName().get(QMSessionQAComponent.getComponentName());
     }
 
     @Override
@@ -78,12 +95,23 @@
 
     @Override
     protected String getHeaderViewText(int position) {
-        // The event is read straight from the cursor at position, separately from the row object
-        // the base class builds for binding.
-        QMEvent qEvent = eventDAO.init(getCursor(), position);
-        String eventDate = qEvent.getEventDate();
-        // An empty or null date gives empty header text and skips the formatting call.
-        return TextUtils.isEmpty(eventDate) ? "" : DateTimeExtensions.formatDateString(eventDate, "EEEE, MMMM d, yyyy");
+        return formatHeaderDate(getEventAt(position).getEventDate());
+    }
+
+    /**
+     * Reads the event straight from the cursor at position, separately from the row object the
+     * base class builds for binding.
+     */
+    private QMEvent getEventAt(int position) {
+        return eventDAO.init(getCursor(), position);
+    }
+
+    /**
+     * Formats an event date for a group header. An empty or null date gives empty header text
+     * and skips the formatting call.
+     */
+    private String formatHeaderDate(String eventDate) {
+        return TextUtils.isEmpty(eventDate) ? "" : DateTimeExtensions.formatDateString(eventDate, HEADER_DATE_PATTERN);
     }
 
     @Override
